When the server refuses the stored session or the device proof, the API client silently forgets the session, and only the code that made that one call learns of it, through the exception. If the call was a background one whose failure is absorbed, the interface keeps presenting a signed-in user who no longer has a session.

Let other parts of the app register to be told when a stored session is lost this way, and whether the session or the device was refused. One loss is announced once, never for a logout the user asked for, and callers still get the same exception.

When a request fails, exchange turns the reply into an exception and looks at error.code. For UNAUTHENTICATED it removes KEY_SESSION from the store. For DEVICE_PROOF_INVALID it removes KEY_SESSION and also calls deviceAuth.forgetDevice(). Then it throws. The cleanup itself is right, but nothing outside that single call is informed that the sign-in state of the whole app has just changed.

The exception is a poor carrier for that news, because it reaches only whoever made the request. UsageMeter.flush wraps api.telemetry in runCatching, so a refusal that arrives on a telemetry upload ends in its onFailure branch. AppController holds me, devices and stats as observable state, and that state probably stays on screen until some later foreground call fails as well.

hasSession() already gives the right answer after the cleanup, since it reads the store each time. But it has to be asked, and an interface that believes it is signed in has no reason to ask. Polling it would work, but it would be wasteful and late, and it could not say whether the session or the device was the cause. What is missing is a push from the one place where the loss happens.

I want observers that can come and go. A callback in the constructor would be shorter, but the client is built in AppContainer, and the interested party is probably a controller created afterwards, so a constructor argument would force awkward wiring. A registration method, observeSessionLoss, leaves the constructor as it is, and returning a Closeable gives each observer an obvious way to stop. A coroutine flow would also fit, but the client has no need of one for an event this small, and a plain function type keeps the addition light.

The two causes deserve separate values because they call for different behaviour. The existing comment says that a device unknown to the server will be enrolled again at the next sign-in, whereas a refused session needs only a new sign-in. An enum, SessionLoss, with SESSION_REFUSED and DEVICE_REFUSED expresses this without making observers compare server error codes.

The subtle part is deciding when a loss is real. A refusal can arrive when no session is stored, for example on a sign-in attempt, if the server answers bad credentials with UNAUTHENTICATED. Today store.remove simply has nothing to remove in that case, which is harmless. An announcement there would be wrong, because the user had no session to lose. So the removal has to report whether there was something to remove, and only then is there anything to tell.

Concurrency raises the same question in another form. Suppose two requests carry the same token and both are refused. Both run the cleanup, and a naive version would announce the loss twice, perhaps opening two sign-in prompts. I put the check and the removal in a small dropSession method marked @Synchronized, so exactly one of the two sees the session present. The second still clears nothing and still throws its own exception. This relies on store.remove being an ordinary, non-suspending call, which it probably is, since hasSession() already uses the same store from a plain function.

Logout needs care. It goes through exchange too, and a user may sign out precisely when the token has already expired on the server. The refusal would then be reported as a loss while the user is deliberately closing the session. I give exchange an announceLoss parameter that defaults to true, and logout passes false. The finally block there still clears the session and the ETag, and the exception still leaves logout as it does now.

An example makes the difference concrete. Take a stored session "abc" and a telemetry upload answered with the code UNAUTHENTICATED. Under the present lines the session is removed, the exception is thrown, and if the caller absorbs it nobody else knows. Under the new lines dropSession returns true, the result of the when is SESSION_REFUSED, every registered observer receives that value, and then the same exception is thrown. With DEVICE_PROOF_INVALID instead, forgetDevice still runs and observers receive DEVICE_REFUSED.

Now take the same refusal with no session stored. Today nothing visible happens beyond the exception. With the new lines dropSession returns false, takeIf yields null and no observer is called, so the outcome is identical. Any other error code goes to the else branch, which also yields null, so ordinary failures such as a validation error never reach the observers.

Order matters for anyone who reacts inside the callback. I announce only after the session has been removed and, where relevant, the device forgotten. An observer that calls hasSession() therefore normally gets false, unless a new sign-in has stored a token in between. The announcement comes before the throw, because nothing can run after it.

An observer that fails must not take the place of the real error. If a listener threw straight out of exchange, the original caller would get an unrelated exception and lose the server's code and message. So each listener runs under runCatching, and its failure is attached to the refusal with addSuppressed. The next observer is still called, and the caller still catches the same exception object, with the extra cause available to anyone inspecting it. Listeners run on whichever thread the request resumes on, so an observer touching the interface must switch threads itself, and the documentation should say so.

For the registrations I choose a CopyOnWriteArrayList, since announcements iterate it while observers may be added or removed elsewhere, and an observer may well close its own registration from inside the callback. Each registration is its own object rather than the bare function. That way registering one function twice gives two independent handles, and closing one handle twice cannot release the other. Losses that happened before registration are not replayed, because hasSession() already answers that question at start-up.

Tests should pin down the announcement for each of the two codes, with the session already absent when the observer runs. They should also check silence when no session was stored, silence for a refused logout, a single announcement for two refusals of one session, and no call after the handle is closed. A last case should have an observer throw and confirm that the caller still receives the server's refusal, with the observer's failure among its suppressed exceptions. Existing callers need no change: the constructor keeps its shape and the new parameter on exchange is private and defaulted.

@@ -2,7 +2,8 @@
  * Talks JSON over HTTP to the service API and keeps the client-side state those calls depend on.
  * Every public method ends in exchange, which adds the device token and a DeviceAuth proof, sends
  * with the stored session, and turns failure statuses into ApiException. When the server refuses
- * the session or device proof, exchange forgets them before throwing. enroll must succeed before
+ * the session or device proof, exchange forgets them before throwing, and a stored session dropped
+ * that way is announced to the observers of observeSessionLoss. enroll must succeed before
  * requests carry a device token; login or register store the bearer session that later calls
  * reuse. fetchBundle decrypts the device bundle with DeviceEnvelope and caches its ETag, and all
  * bodies go through the shared JSON instance.
@@ -13,6 +14,8 @@
 import cm.bouendji.vpn.crypto.DeviceEnvelope
 import cm.bouendji.vpn.crypto.DeviceKeys
 import cm.bouendji.vpn.crypto.SecureStore
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
@@ -116,7 +119,8 @@
     /** Ferme la session côté serveur ; l'état local est effacé même si l'appel échoue. */
     suspend fun logout() {
         try {
-            exchange("POST", ApiPaths.LOGOUT, "{}")
+            // A refusal here is no surprise to anyone: the user is closing the session anyway.
+            exchange("POST", ApiPaths.LOGOUT, "{}", announceLoss = false)
         } finally {
             // Removing the ETag as well means the next fetchBundle sends no If-None-Match and
             // receives the full bundle.
@@ -130,6 +134,40 @@
      * removes it.
      */
     fun hasSession(): Boolean = store.getString(KEY_SESSION) != null
+
+    /** Why a stored session disappeared without the user asking for it. */
+    enum class SessionLoss {
+        /** The server no longer accepts the session; signing in again is enough. */
+        SESSION_REFUSED,
+
+        /** The server refused the device proof; the device is forgotten along with its session. */
+        DEVICE_REFUSED,
+    }
+
+    // Copy-on-write: an observer may close its registration while a loss is being announced.
+    private val lossRegistrations = CopyOnWriteArrayList<LossRegistration>()
+
+    /**
+     * Calls [listener] each time the server's refusal makes this client drop a stored session,
+     * whichever call met the refusal. A [logout] is never announced, and neither is a refusal
+     * met while no session was stored.
+     *
+     * The listener runs once the session is removed, just before the failed call throws, on the
+     * thread that call resumes on. Earlier losses are not replayed; see [hasSession] for the
+     * current state. Closing the returned handle ends the registration.
+     */
+    fun observeSessionLoss(listener: (SessionLoss) -> Unit): Closeable {
+        val registration = LossRegistration(listener)
+        lossRegistrations.add(registration)
+        return registration
+    }
+
+    /** One object per registration, so that closing a handle twice never releases another one. */
+    private inner class LossRegistration(val listener: (SessionLoss) -> Unit) : Closeable {
+        override fun close() {
+            lossRegistrations.remove(this)
+        }
+    }
 
     // ---------------- Compte ----------------
 
@@ -229,6 +267,8 @@
         query: String = "",
         headers: Map<String, String> = emptyMap(),
         nonce: String? = null,
+        // False when the caller is giving up the session itself, so its loss is not news.
+        announceLoss: Boolean = true,
     ): RawResponse {
         // The token is read again on every call, so a device forgotten by an earlier failure is
         // handled from the next request on.
@@ -250,16 +290,41 @@
         val error = raw.toException()
         // Session refusée : elle est oubliée. Appareil inconnu du serveur : sa session aussi, et il
         // sera réenrôlé à la prochaine connexion.
-        when (error.code) {
+        val loss = when (error.code) {
             // The error is still thrown after this cleanup, so callers see the failure and
             // hasSession() returns false afterwards.
-            ApiCodes.UNAUTHENTICATED -> store.remove(KEY_SESSION)
+            ApiCodes.UNAUTHENTICATED -> SessionLoss.SESSION_REFUSED.takeIf { dropSession() }
             ApiCodes.DEVICE_PROOF_INVALID -> {
-                store.remove(KEY_SESSION)
+                val dropped = dropSession()
                 deviceAuth.forgetDevice()
+                SessionLoss.DEVICE_REFUSED.takeIf { dropped }
             }
-        }
+            else -> null
+        }
+        // Announced only after the cleanup, so observers already find the session gone.
+        if (loss != null && announceLoss) announceSessionLoss(loss, error)
         throw error
+    }
+
+    /**
+     * Removes the stored session and tells whether there was one. Synchronized so that, of several
+     * requests refused together, only one gets true and the loss is announced once.
+     */
+    @Synchronized
+    private fun dropSession(): Boolean {
+        val held = hasSession()
+        store.remove(KEY_SESSION)
+        return held
+    }
+
+    /**
+     * A failing observer neither stops the others nor replaces [refusal], which the caller must
+     * still receive; its exception is attached there as suppressed.
+     */
+    private fun announceSessionLoss(loss: SessionLoss, refusal: Throwable) {
+        for (registration in lossRegistrations) {
+            runCatching { registration.listener(loss) }.onFailure { refusal.addSuppressed(it) }
+        }
     }
 
     // ---------------- DTO ----------------
